The photo picker's image engine gives no way to say what an image cell shows while a picture loads or when it cannot load. A thumbnail for a file that was deleted, moved or cannot be decoded ends up blank, and a slow load shows an empty cell until it finishes, so in the picker grid a broken image cannot be told apart from one that is still loading. The app should be able to choose a placeholder image and an error image, once, for every image the engine shows in a view. The blocking bitmap fetch must behave as it does now.

The engine is a lazily created singleton that EasyPhotos calls through the ImageEngine interface. There are three view-bound load paths, loadPhoto, loadGifAsBitmap and loadGif, plus getCacheBitmap. Each view-bound path builds a Glide request from Context and Uri and sends it straight into the ImageView. loadPhoto adds a cross-fade, loadGifAsBitmap decodes only a still frame, and loadGif decodes the animation and cross-fades. None of them sets a placeholder or an error drawable. While a request is pending, and after it fails, Glide has nothing to draw in the view.

This matters most in the picker grid, where the task detail adapter passes GlideEngine.getInstance() to the picker. Gallery URIs can point to media that has since been deleted or that the decoder rejects. In those cases the cell stays empty, which looks exactly like a cell that is still loading. A placeholder and an error image fix both cases. They belong to this engine because it is the one place every picker image passes through.

The engine is a singleton and its constructor is private, so I cannot pass settings through construction. The instance is already shared by every caller, so the natural home for the setting is two fields on it, with setters that return this. A caller can then write GlideEngine.getInstance().setPlaceholder(...).setError(...) once at startup, and the existing call that only reads getInstance() keeps compiling and gets the same object. The fields hold drawable resource ids annotated with @DrawableRes, which lets lint catch a wrong kind of id. I make them volatile: the setters are likely called on the main thread during setup, and volatile guarantees that any thread building a request sees the values.

Instead of repeating two conditional calls in each of the three load methods, a private helper builds a RequestOptions that carries only what has been configured. Each request applies it with apply(...). The three paths stay short and cannot drift apart, and any future option has one place to go. I considered chaining placeholder and error directly on each RequestBuilder with the raw ids. That would hand a zero id to Glide whenever nothing was configured, and whether that counts as "none" would then depend on Glide internals. The helper checks for zero itself and passes nothing in that case. A zero resource id is never a real resource, so zero works as "unset". It also gives callers a way to clear a setting by passing 0 again.

An example with nothing configured: a failing URI in loadPhoto today gets an empty RequestOptions-free request, and the view shows nothing. After the change the helper returns a default RequestOptions with no placeholder and no error. Applying it changes nothing, so the same call gives the same blank result and the same cross-fade. Existing users who never call the setters see identical behaviour.

Now with setError set to a drawable id and the same deleted-file URI passed to loadPhoto. Today the cell is blank. Under the new code the error drawable is in the options, and Glide shows it in the view when the load fails. With setPlaceholder set, that drawable shows from the moment into(imageView) is called until the real image arrives. The cross-fade then runs from the placeholder to the photo rather than from nothing, which is the intended look.

The two GIF paths get the same options. For loadGifAsBitmap the error image covers a URI that cannot be decoded into a first frame. For loadGif it also covers a URI that is not actually a GIF, because asGif() fails on other formats. I put apply after load in each chain, and keep transition and asBitmap/asGif where they are, so the existing decoding and animation choices stay as they are.

getCacheBitmap stays untouched on purpose. It blocks on submit(width, height).get() and returns a Bitmap. No view exists to show a placeholder in. An error drawable would not turn a failure into a result either, because the future still fails. Callers rely on the thrown exception to learn that the bitmap could not be made, and I do not want to blur that. The header comment currently describes the load methods only as starting requests and placing the result in the view. I extend it to say that the view-bound loads use the configured placeholder and error images and that the blocking fetch ignores them, so the comment stays accurate.

Edge cases: passing 0 to a setter clears that setting. Setting only one of the two leaves the other off. Changing the settings later affects only requests built afterwards, because each load calls the helper at request time. Requests already in flight keep what they started with. Since the state is global to the singleton, a screen that wants different images would affect the whole picker. That is acceptable because the picker is the only user and a single consistent look is the goal.

The change needs two imports: androidx.annotation.DrawableRes, which fits next to the NonNull import already in use, and com.bumptech.glide.request.RequestOptions from the library the file already depends on. Nothing outside the file has to change, and the interface methods keep their signatures.

A test should check that the helper returns options with no placeholder and no error when nothing is set. It should check that after setPlaceholder(a) and setError(b) the options report those ids, and that setting 0 clears them again. An instrumented test could load a missing URI through loadPhoto with an error image set and check that the view's drawable is not null once the request settles. It should also confirm that getCacheBitmap still throws for the same URI.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the EasyPhotos ImageEngine interface through one shared, lazily created
  * instance. The three load methods start asynchronous requests tied to the given Context and place
- * the result in the ImageView. getCacheBitmap instead blocks until a bitmap of the requested size
- * is ready.
+ * the result in the ImageView, showing the configured placeholder image while loading and the
+ * configured error image when the load fails (neither is set by default). getCacheBitmap instead
+ * blocks until a bitmap of the requested size is ready and ignores both images.
  */
 package com.tellebex.common_module.picture_selector;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -26,7 +29,35 @@
     
     private static GlideEngine instance;
     
+    /**
+     * Drawable shown while an image loads into a view; 0 means none.
+     */
+    @DrawableRes
+    private volatile int placeholderResId;
+    
+    /**
+     * Drawable shown in a view when its image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private volatile int errorResId;
+    
     private GlideEngine() {
+    }
+    
+    /**
+     * Sets the image shown while a picture loads into a view. Pass 0 to show none.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+    
+    /**
+     * Sets the image shown in a view when its picture cannot be loaded. Pass 0 to show none.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
     
     /**
@@ -51,6 +82,7 @@
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(uri)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -66,6 +98,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uriPath)
+                .apply(buildOptions())
                 .into(imageView);
     }
     
@@ -78,6 +111,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uriPath)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -97,4 +131,20 @@
                 .get();
     }
     
+    /**
+     * Builds the options shared by the view-bound loads, carrying only the images that are set.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+    
 }
